The turnover detail screen builds the same incomeDetailList request in three places: the first load, pull-to-refresh and load-more. Each copy repeats the token, timestamp, cursor and page size arguments and the offline toast. The "total below 10" handling of load-more and the footer is also written out twice, and both callbacks stop the two pull indicators separately. The anonymous callback also overrides several methods only to call super. Please collapse this duplication so each rule lives in one place. The screen should behave exactly as it does today.

The activity sends one kind of request, incomeDetailList, and it sends it from three entry points. onCreate checks DPHttpUtils.isNet(this), shows the loading dialog, and calls getTurnoverDetailMethod with the stored token, a formatted current date, lastTime and String.valueOf(pageSize). Offline it shows the http_no_use_net toast. onRefresh resets the cursors and then repeats that block almost word for word, without the dialog. onLoadMore repeats it a third time inside the else branch of its total check. The three copies differ only in small ways. onCreate writes `new Date( )` with a stray space. onRefresh folds lastTime and the page size onto one line. onRefresh and onLoadMore pass `DPTurnoverStatisticsDetailActivity.this` where onCreate passes `this`, and inside the activity's own methods those are the same object. Any change to how a request is built or gated would have to be made three times.

The second duplication is the load-more state. showContentForListview ends with an if on `total < 10`. That branch turns load-more off, keeps refresh on and hides mFooterView, and the other branch turns load-more on, keeps refresh on and shows the footer. onLoadMore opens with the same if/else, six identical lines, and only adds the request in the else branch. The comment above the first copy stresses that the literal 10 is used rather than pageSize. That is exactly the kind of rule that should have one home, so nobody updates one copy and forgets the other.

The third duplication is smaller. onFailure and onSuccess each call stopLoadMore and stopRefresh on the list. Beyond that, the anonymous AjaxCallBack overrides getRate, isProgress, onLoading, onStart and progress only to return or call the super implementation. Those overrides are pure noise. Removing them changes nothing, because not overriding a method gives exactly the super behaviour. That holds only if AjaxCallBack declares these methods as concrete, and it does, since the overrides call super on each of them.

My plan is to introduce one private method that performs a gated request. It checks the network with DPHttpUtils.isNet(this). When online, it optionally shows the loading dialog with R.string.dp_loading_tips, then calls getTurnoverDetailMethod with the token from DPSharedPreferences, DPResourceUtil.getDateFormatString(new Date()), the current lastTime and String.valueOf(pageSize). When offline, it shows the http_no_use_net toast. A boolean parameter decides whether the dialog appears. onCreate passes true, and onRefresh and onLoadMore pass false. That keeps the existing comment true: only the first load shows the dialog, and offline it never does.

I considered folding the network check and argument gathering into getTurnoverDetailMethod itself and dropping its parameters. The method already reads flag from the field, so reading lastTime and pageSize there would not be out of place. But then the method would mix request building with UI concerns such as the dialog and the toast. It would also make the signature tell less about what goes over the wire. A thin wrapper leaves the request builder as it is, including the rule that updateTime is only put when non-empty and its place in the MD5 list. That matters because the parameter set and the signature strings must not change.

The wrapper reads lastTime at call time. That preserves onRefresh's ordering: it clears lastTime and lastOrderNo first and then requests, so the refresh still goes out without updateTime. onLoadMore reads whatever the last reply stored, just as before.

For the load-more state I add a second private method holding the single `total < 10` if/else with its two sets of setPullLoadEnable, setPullRefreshEnable and footer calls. showContentForListview calls it at its end, where the block stood. I move the existing comment about comparing with the literal 10 rather than pageSize onto the helper, because that is where the comparison now lives. I keep the literal 10 instead of switching to pageSize, since the task is to keep behaviour identical. The existing comment calls out that changing pageSize alone does not move the threshold.

onLoadMore becomes a call to that helper followed by `if (total >= 10)` around the wrapped request. I need the order to match the old else branch exactly. Before, the code enabled load-more, enabled refresh, showed the footer and only then sent the request. Now the helper does those three things when total is not below 10, and the request follows under the complementary condition. total is not modified between the two checks, so the two conditions cannot disagree.

Take total equal to 10 from the last reply. Under the present lines, onLoadMore falls into the else branch, enables both pulls, shows the footer, and if online sends a request with the stored lastTime. Under the new lines, the helper sees 10 is not below 10, enables both pulls and shows the footer. Then `total >= 10` holds and the wrapped request goes out with the same arguments. With total equal to 7, the present lines disable load-more, keep refresh, hide the footer and send nothing. The new lines do the same inside the helper, and the `total >= 10` guard skips the request.

The callbacks get a tiny helper that stops both pull indicators. onFailure calls it where the two lines stood, before cancelLoadingProgress and the toast, and keeps the comment about failed refreshes not spinning. onSuccess calls it right after cancelLoadingProgress, as now. The per-callback order stays as it is. The anonymous class can call the outer private method directly. AjaxCallBack probably has no method of the same name, and I will choose a name specific enough that shadowing is not a concern.

The passthrough overrides go away: getRate, isProgress, onLoading, onStart and progress. The anonymous class keeps only onFailure and onSuccess, which are the two methods that carry the screen's logic, so the callback reads in a few lines instead of several screens.

Edge cases are unaffected. A reply whose page shrinks to nothing after dropping a repeated first entry still updates lastTime and total before showContentForListview runs. The helper then applies the same threshold. A refresh while offline still clears the list in place and notifies the adapter before the wrapper shows the toast, because the clearing code in onRefresh stays ahead of the call. onCreate offline shows the toast and no dialog, as before.

Nothing outside the class changes. getTurnoverDetailMethod keeps its signature. onRefresh and onLoadMore keep their public signatures from IDPXListViewListener. DPTurnoverMyshopActivity still starts the screen with the "flag" extra, and the existing test that shows the activity and calls detail.onRefresh() still compiles and drives the same path. No import changes are needed: Date, Log, DPHttpUtils, DPSharedPreferences, DPResourceUtil and DPUIUtils are all still used.

A useful test would pin the load-more behaviour at the threshold. After a reply with total 10, onLoadMore should leave load-more enabled, show the footer and issue a request carrying the reply's lastTime as updateTime. After a reply with total 9, it should disable load-more, hide the footer and issue no request. Alongside that, a test should check that only the onCreate load shows the loading dialog, and that onRefresh sends no updateTime after earlier pages were loaded.

@@ -103,10 +103,20 @@
 
         // Only this first load shows the loading dialog. Both callbacks cancel it, and offline it
         // is never shown.
+        requestTurnoverDetail(true);
+    }
+
+    /**
+     * Requests the page that follows the current lastTime cursor when the network is available,
+     * and shows the no-network toast otherwise. Only the first load asks for the loading dialog.
+     */
+    private void requestTurnoverDetail(boolean showLoading) {
         if (DPHttpUtils.isNet(this)) {
-            showLoadingProgress(this, R.string.dp_loading_tips);
+            if (showLoading) {
+                showLoadingProgress(this, R.string.dp_loading_tips);
+            }
             getTurnoverDetailMethod(DPSharedPreferences.getInstance(this)
-                            .getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date( ))
+                            .getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date())
                             , lastTime
                             , String.valueOf(pageSize)
             );
@@ -141,23 +151,12 @@
                 new AjaxCallBack<String>() {
 
                     @Override
-                    public int getRate() {
-                        return super.getRate();
-                    }
-
-                    @Override
-                    public boolean isProgress() {
-                        return super.isProgress();
-                    }
-
-                    @Override
                     public void onFailure(Throwable t, int errorNo,
                                           String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         // Both pull indicators are stopped on failure too, so a failed refresh or
                         // load-more does not stay spinning.
-                        listview_for_viewpager_item.stopLoadMore();
-                        listview_for_viewpager_item.stopRefresh();
+                        stopPullIndicators();
                         cancelLoadingProgress();
                         DPUIUtils
                                 .getInstance()
@@ -167,22 +166,11 @@
                     }
 
                     @Override
-                    public void onLoading(long count, long current) {
-                        super.onLoading(count, current);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         Log.d(TAG, t);
                         cancelLoadingProgress();
-                        listview_for_viewpager_item.stopLoadMore();
-                        listview_for_viewpager_item.stopRefresh();
+                        stopPullIndicators();
                         DPTurnoverDetailResponse dpOrderListResponse = new DPTurnoverDetailResponse(t);
                         if (dpOrderListResponse != null
                                 && DPBaseResponse.differentResponse(
@@ -213,13 +201,6 @@
                         }
 
                     }
-
-                    @Override
-                    public AjaxCallBack<String> progress(boolean progress,
-                                                         int rate) {
-                        return super.progress(progress, rate);
-                    }
-
                 });
     }
 
@@ -259,19 +240,33 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Compares with the literal 10 rather than pageSize, so changing pageSize alone does
-            // not change when load-more stops.
-            if (total < 10) {
-                listview_for_viewpager_item.setPullLoadEnable(false);
-                listview_for_viewpager_item.setPullRefreshEnable(true);
-                listview_for_viewpager_item.mFooterView.hide();
-            } else {
-                listview_for_viewpager_item.setPullLoadEnable(true);
-                listview_for_viewpager_item.setPullRefreshEnable(true);
-                listview_for_viewpager_item.mFooterView.show();
-            }
-
-
+            updateLoadMoreState();
+    }
+
+    /**
+     * Stops both pull indicators of the list, whichever request has just finished.
+     */
+    private void stopPullIndicators() {
+        listview_for_viewpager_item.stopLoadMore();
+        listview_for_viewpager_item.stopRefresh();
+    }
+
+    /**
+     * Below a total of 10, load-more is turned off and the footer hidden; otherwise load-more is
+     * turned on and the footer shown. Pull-to-refresh stays enabled either way.
+     */
+    private void updateLoadMoreState() {
+        // Compares with the literal 10 rather than pageSize, so changing pageSize alone does
+        // not change when load-more stops.
+        if (total < 10) {
+            listview_for_viewpager_item.setPullLoadEnable(false);
+            listview_for_viewpager_item.setPullRefreshEnable(true);
+            listview_for_viewpager_item.mFooterView.hide();
+        } else {
+            listview_for_viewpager_item.setPullLoadEnable(true);
+            listview_for_viewpager_item.setPullRefreshEnable(true);
+            listview_for_viewpager_item.mFooterView.show();
+        }
     }
 
     @Override
@@ -316,41 +311,16 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-        if (DPHttpUtils.isNet(DPTurnoverStatisticsDetailActivity.this)) {
-            getTurnoverDetailMethod(DPSharedPreferences.getInstance(this)
-                            .getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date())
-                            , lastTime, String.valueOf(pageSize)
-            );
-        } else {
-            DPUIUtils.getInstance().showToast(
-                    DPTurnoverStatisticsDetailActivity.this,
-                    R.string.http_no_use_net);
-        }
+        requestTurnoverDetail(false);
     }
 
     @Override
     public void onLoadMore() {
         // Checks the last known total again before asking, so when it is below 10 no request is
         // sent and only the footer is hidden.
-        if (total < 10) {
-            listview_for_viewpager_item.setPullLoadEnable(false);
-            listview_for_viewpager_item.setPullRefreshEnable(true);
-            listview_for_viewpager_item.mFooterView.hide();
-        } else {
-            listview_for_viewpager_item.setPullLoadEnable(true);
-            listview_for_viewpager_item.setPullRefreshEnable(true);
-            listview_for_viewpager_item.mFooterView.show();
-
-            if (DPHttpUtils.isNet(DPTurnoverStatisticsDetailActivity.this)) {
-                getTurnoverDetailMethod(DPSharedPreferences
-                                .getInstance(DPTurnoverStatisticsDetailActivity.this)
-                                .getStringDefaultValue("token"), DPResourceUtil.getDateFormatString(new Date())
-                                , lastTime
-                                , String.valueOf(pageSize)
-                );
-            } else {
-                DPUIUtils.getInstance().showToast(this, R.string.http_no_use_net);
-            }
+        updateLoadMoreState();
+        if (total >= 10) {
+            requestTurnoverDetail(false);
         }
     }
 }
